The language row on the settings screen can name the wrong language. It recognises only a few exact locales, so a user whose app runs in American English ("en_US"), or in Thai without a region ("th"), is told the app is in Chinese. The row is also filled in only once, when the screen is first prepared, so it can go stale if the language changes while the screen stays alive behind the language page. The row should name English, Thai or Chinese correctly whatever the region, and be right again whenever the screen is shown again. Other languages keep showing "中文".

The language row gets its text from a `when` over `LocaleHelper.getLocal().toString()`, and each branch compares that whole string with one exact value. The accepted values are "th_TH", "en", "zh_CN" and the literal "zh-CN#Hans". Everything else reaches the `else` branch, which shows "中文". The comparison therefore answers whether the locale is one of four particular strings, while the row needs to know which language the locale belongs to.

The two questions have different answers as soon as a region or script is present or absent in an unexpected way. With "en_US" the present code compares against "en", finds no match and shows "中文" to somebody reading English. With "th" it compares against "th_TH", fails again and also shows "中文". Chinese variants such as "zh_TW" come out right only because the fallback text happens to be the same as the Chinese name. The "zh-CN#Hans" branch looks like an earlier attempt to cover one more variant by adding its exact text, and that approach never ends.

The text in front of the first separator is the language code, and it is all the row needs. A `Locale` prints its parts joined with underscores and puts a `#` before a script, as in "zh_CN_#Hans", while the literal in the present code uses a hyphen and a `#`. Splitting on `_`, `-` and `#` and taking the first piece covers all of these forms. "en_US" gives "en" and the row shows "English"; "th" gives "th" and the row shows "ภาษาไทย". The values that match today keep their names: "th_TH" is still Thai, "en" is still English, and "zh_CN" and "zh-CN#Hans" are still "中文".

I considered reading the `language` property straight from what `getLocal()` returns. That would be shorter if the return type is a plain `Locale`, which it probably is, but the present code relies on nothing more than `toString()`. The hyphenated literal also hints that some stored or passed form may not follow the usual `Locale` text. Working from the string keeps the same dependency on `LocaleHelper` and handles that form without a special branch. Adding more exact strings such as "en_US" and "en_GB" would only move the gap to the next region.

The fallback needs a deliberate decision. A locale in some other language, say "fr_FR", shows "中文" today and will go on doing so. I suspect Chinese is the language the app falls back to when it has no translation, in which case the label is correct, but that should be checked separately. An empty language part, as in "_US", gives an empty first piece and lands on the same fallback. I keep an explicit Chinese branch next to `else`, although both give the same text, because one is a match and the other is a default.

The second cause is when the row is written. The assignment sits in `onViewPrepared`, so it runs when the view is set up and not again for that view. The row's own click handler calls `start(LanguageSettingsFragment())`, which opens the page where the language is presumably changed. The fragmentation library normally hides the current fragment on `start` and shows it again on return, instead of destroying its view. If the language page does not recreate the activity after a choice, the user comes back to a row that still carries the old name. Whether it does recreate the activity I would have to check, but the row should not depend on it.

The natural hook for this is `onHiddenChanged`, which the platform fragment class already offers and which is called with `false` when a hidden fragment is shown again. I prefer it to `onResume`, because hiding and showing fragments inside one activity does not pause or resume them. A callback passed to the language page would also work, but it would tie the two screens together for the sake of one label. The override calls `super` first, so whatever the base classes do there continues to happen.

The row is reached through the synthetic view property, which needs a live view. A hidden-state change can in principle arrive when the fragment has no view, for example after `onDestroyView`, so the refresh runs only when the fragment is not hidden and `view` is not null. Skipping it in that case loses nothing, because `onViewPrepared` fills the row again once a new view is prepared. Setting the same text a second time is harmless, so I do not compare it with the old value.

Both paths should write the row through one small function, `showLanguage`, so that the first display and the refresh cannot drift apart. The mapping from locale text to name goes into `languageName` in a companion object. It needs neither a view nor a fragment instance there, and `internal` visibility lets a unit test in the same module call it directly. The header comment should also mention how the row is named and when it is refreshed.

Callers are unaffected. The drawer opens this screen by passing the canonical name of `SettingFragment` in the "fragment_class_name" extra, and a test of the home screen asserts exactly that value. The class name, its package and its constructor all stay as they are, so that contract still holds.

The tests worth having are on `languageName`. They should pin "en" and "en_US" to "English", "th" and "th_TH" to "ภาษาไทย", and "zh_CN", "zh_CN_#Hans" and "zh-CN#Hans" to "中文". An unsupported language such as "fr_FR" should be pinned to "中文" as well, so that nobody changes the fallback by accident. The refresh is harder to cover without a running fragment. A manual check is enough for it: change the language, return to settings, and confirm that the row names the new one.

@@ -2,7 +2,9 @@
  * Drives a settings screen that shows the app version and current language, opens the about or
  * language pages, and logs the user out. Logout, after a confirm dialog, clears stored user info
  * and calls toLogin, which restarts the task on BaseActivity showing LoginFragment. BaseActivity
- * picks its screen from the "fragment_class_name" extra.
+ * picks its screen from the "fragment_class_name" extra. The language row is named by the
+ * language code of the app's locale, whatever its region or script, and is written again each
+ * time the screen is shown after being hidden.
  */
 package com.velmebex.express.amazon.setting
 
@@ -29,10 +31,41 @@
 
 class SettingFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Returns the name to show for a locale given in its toString form. Only the language
+         * code in front of the first separator counts, so "en" and "en_US" are both English, and
+         * "zh_CN", "zh_CN_#Hans" and "zh-CN#Hans" are all Chinese.
+         */
+        internal fun languageName(localeText: String): String {
+            val languageCode = localeText.split('_', '-', '#').first()
+            return when (languageCode) {
+                "th" -> "ภาษาไทย"
+                Locale.ENGLISH.language -> "English"
+                Locale.CHINESE.language -> "中文"
+                // Any language without a name of its own here shows Chinese.
+                else -> "中文"
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_setting_layout
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the language row again when the screen comes back, for example from the language
+     * page, because the language may have changed while this fragment was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no row to write; onViewPrepared fills it for the next view.
+        if (!hidden && view != null) {
+            showLanguage()
+        }
     }
 
     override fun onViewPrepared(view: View?, bundle: Bundle?) {
@@ -49,16 +82,7 @@
         }
 
         //语言
-        _language.text =
-            when (LocaleHelper.getLocal().toString()) {
-                // Matches the locale's toString form, such as "th_TH", "en" or "zh_CN"; any other
-                // value, for example "en_US", falls to else and shows Chinese.
-                Locale("th","TH").toString() -> "ภาษาไทย"
-                Locale.ENGLISH.toString() -> "English"
-                Locale.SIMPLIFIED_CHINESE.toString() -> "中文"
-                "zh-CN#Hans" -> "中文"
-                else -> "中文"
-            }
+        showLanguage()
 
 
         _exit_account.clickWithTrigger {
@@ -73,6 +97,13 @@
         _language.clickWithTrigger {
             start(LanguageSettingsFragment())
         }
+    }
+
+    /**
+     * Writes the name of the app's current language on the language row. Needs a live view.
+     */
+    private fun showLanguage() {
+        _language.text = languageName(LocaleHelper.getLocal().toString())
     }
 
     /**
